When a draw game ends, the result dialog lists every player in rank order, but nothing helps players find themselves. Their own row looks like the others apart from lacking the add-friend icon, and the list always opens at the top, so a low-ranked player has to scroll and read names to learn their place. The current user's row should stand out at a glance, and it should already be in view when the dialog opens. If that row fits on screen anyway, the list should still open at the first rank. Someone who is not in the results should see the dialog exactly as today.

The dialog passes `gameResult.userResultList` to the adapter in message order and does nothing more with the list. `onCreate` sets a plain `LinearLayoutManager` and calls `adapter.setItems`, so the list opens at position 0 whoever is looking at it. In `onBindViewHolder` the code already computes `isCurrentUser` for each row, but it uses that value only to withhold the add-friend icon. A missing icon is a weak signal, because a player found in `FriendCacheManager` has no icon either.

The need therefore has two halves: the row has to look different, and it has to be on screen. Highlighting alone does not help a player whose row starts below the visible part of the list. Scrolling alone leaves the player comparing names among several similar rows. Both halves depend on the same check, `UserInfoProvider.getInstance().isCurrentUser`, so they cannot disagree about which row belongs to the user.

I do not want to move the user's row to the top or repeat it in a separate header. The comment in `onCreate` says that rank is position + 1 and that the list has to arrive already ranked. Moving an item would give wrong ranks to that row and to the rows it passes. Leaving the order alone and changing only the scroll offset and the row's look keeps that rule intact.

For the look I choose a translucent row background plus bold text for the name and the score. Colouring the name with one of the rank colours would be misleading, since those colours already stand for places on the podium. A translucent tint should also work over whatever colour the dialog has behind the rows. It needs no new resource, because `Color.parseColor` accepts the value directly.

Rows are recycled, so the styling has to be applied in both directions, just as the comment on the add-friend icon says for visibility. To undo the highlight I need the look that the layout gave the row. I do not want to guess it with a null background and a normal typeface, because that could erase something set in the layout. `Holder` is created once per inflated row, before any bind, so it is the right place to read the background and the two typefaces. The not-current branch then puts exactly those values back.

There is a trap in how the tint is set. `View.setBackgroundColor` changes the existing drawable in place when the background is already a `ColorDrawable`. If the row layout used a flat colour, the default kept in `Holder` would be the very object being recoloured, and restoring it would leave the tint on another player's row. Assigning a new `ColorDrawable` to `background` leaves the remembered drawable untouched.

The scroll needs some care about timing. Calling `scrollToPosition` directly in `onCreate` would happen before any row has been laid out, and the layout manager would then anchor the user's row at the top whenever enough rows follow it. Somebody in third place could lose sight of the first two ranks for no reason. Posting the work on `usersRv` delays it until the view is attached and has been through its first layout, and only then can the code ask which rows fit.

At that point the comparison is strict: the list scrolls only if the user's position is greater than `findLastCompletelyVisibleItemPosition()`. Suppose there are ten results and five rows fit, so the last completely visible position is 4. For a user at position 7, the present code opens on positions 0 to 4 and leaves rank 8 out of sight. With the new check, 7 is greater than 4, so the list scrolls until that row is visible. For a user at position 2, the check is false and the list stays at the top with the row tinted where it is.

A row that is cut off at the bottom edge is not completely visible, so it also triggers the scroll, which is what I want. If the current user is not among the results, the search returns `RecyclerView.NO_POSITION` and nothing is posted. No row passes the `isCurrentUser` check in that case, so every row gets its default look. An empty list takes the same path, because the search loop runs over `itemCount` and has nothing to visit.

The search belongs in the adapter, since `getItem` and `itemCount` describe the items as the list will display them. Searching `gameResult.userResultList` from the dialog would work only while the adapter positions match the indices of that list. It would also need its own answer for a missing list. `BaseRecyclerAdapter` probably reports just the number of items as `itemCount`, and that is worth confirming, because a header row would break the loop.

The constructor keeps its two parameters. `VoiceObserverDrawGameResult` builds the dialog from the activity and the result and shows it at once, so it needs no change and picks up the new behaviour. The comment at the top of the file says that `Holder` only wraps the row binding. That stops being true, so it has to mention the remembered defaults as well as the highlight and the scroll.

A test should pin down the position search first: a user in the middle of the list, a user at position 0, and a user who is absent. The second thing to cover is recycling, by binding one holder to the current user's result and then to another player's, and checking that the background and both typefaces return to their starting values. The row layout deserves a look on a device too, because a shaped background there would be replaced by a flat tint on the user's own row.

@@ -4,12 +4,16 @@
  * seat, avatar, and an add-friend icon shown only for players who are neither cached friends nor
  * the current user. Tapping add-friend fetches that user's info over the network and opens
  * AddFriendDialog. Tapping the gift icon opens the activity's send-gift dialog for a user the
- * activity can resolve. Holder only wraps the row binding.
+ * activity can resolve. The current user's own row is highlighted, and the list scrolls to it when
+ * the first layout leaves it out of view. Holder wraps the row binding and remembers the row's
+ * default look, so that the highlight can be undone when the row is recycled.
  */
 package com.talvavia.werewolfkill.view.voiceroom.widget.draw
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +67,29 @@
         binding.btnOk.setOnClickListener { dismiss() }
 
         binding.usersRv.adapter = adapter
-        binding.usersRv.layoutManager = LinearLayoutManager(activity)
+        val listLayoutManager = LinearLayoutManager(activity)
+        binding.usersRv.layoutManager = listLayoutManager
         // Rows keep the message's order and rank is position + 1, so the list has to arrive
         // already ranked; nothing here sorts it.
         adapter.setItems(gameResult.userResultList)
+        scrollToCurrentUser(listLayoutManager)
+    }
+
+    /**
+     * Brings the current user's row into view. The list stays at the first rank when that row is
+     * already completely visible, or when the current user has no result.
+     */
+    private fun scrollToCurrentUser(listLayoutManager: LinearLayoutManager) {
+        val position = adapter.findCurrentUserPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted because the visible range is only known after the first layout.
+        binding.usersRv.post {
+            if (position > listLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                binding.usersRv.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -134,6 +157,39 @@
             }
         }
 
+        /**
+         * Returns the list position of the current user's result, or RecyclerView.NO_POSITION when
+         * the current user is not among the results.
+         */
+        fun findCurrentUserPosition(): Int {
+            for (position in 0 until itemCount) {
+                if (UserInfoProvider.getInstance().isCurrentUser(getItem(position).uid)) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Tints the current user's row and makes its name and score bold. Any other row gets back
+         * the look its layout gave it, so a recycled row never keeps the highlight.
+         */
+        private fun applyCurrentUserStyle(holder: Holder, isCurrentUser: Boolean) {
+            val nameView = holder.binding.tvName
+            val scoreView = holder.binding.tvScore
+            if (isCurrentUser) {
+                // A new drawable is set because setBackgroundColor could recolor the remembered
+                // default background in place.
+                holder.itemView.background = ColorDrawable(Color.parseColor("#33FFC107"))
+                nameView.typeface = Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                scoreView.typeface = Typeface.create(holder.defaultScoreTypeface, Typeface.BOLD)
+            } else {
+                holder.itemView.background = holder.defaultBackground
+                nameView.typeface = holder.defaultNameTypeface
+                scoreView.typeface = holder.defaultScoreTypeface
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val resources = holder.itemView.resources
             val result = getItem(position)
@@ -151,6 +207,7 @@
             holder.binding.tvScore.text = resources.getString(R.string.text_score, result.score.toString())
             val inFriendList = FriendCacheManager.getFriend(result.uid) != null
             val isCurrentUser = UserInfoProvider.getInstance().isCurrentUser(result.uid)
+            applyCurrentUserStyle(holder, isCurrentUser)
             // Visibility is set in both directions because rows are recycled; a player found in
             // FriendCacheManager or the current user gets no add icon.
             holder.binding.iconAddFriend.visibility =
@@ -173,5 +230,12 @@
 
     }
 
-    class Holder(val binding: DrawResultDialogListItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The defaults are read when the row is created, before any bind can change them.
+     */
+    class Holder(val binding: DrawResultDialogListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultBackground: Drawable? = binding.root.background
+        val defaultNameTypeface: Typeface? = binding.tvName.typeface
+        val defaultScoreTypeface: Typeface? = binding.tvScore.typeface
+    }
 }
